Result frames of a rope round run on wall-clock time even while the overlay is paused. The frame on screen freezes during the pause, but the clock behind it keeps counting. On resume, playback jumps ahead, often straight to the last frame. The frames in between are never shown and never flagged as shown. Playback should resume from the frame that was on screen when the pause began, and time spent paused should not count against any frame. A result that starts while the overlay is already paused should count its time from when the pause ends.

While mode is 2 and frames are loaded, update() works out the current result frame from System.currentTimeMillis() minus startTime, divided by FRAME_TIME. It clamps the result to the last frame, stores it in frameIndex and sets that frame's entry in frameFlags. All of this happens only when Overlay.paused is false. While paused, nothing moves and frameIndex keeps its old value. That part is right, because the picture holds still.

The problem is what happens on resume. startTime is never touched during the pause, so the first unpaused update measures the whole pause as playing time. Take startTime = 1000, five frames and FRAME_TIME = 300. At 1400 the index is 1. Suppose the overlay pauses at 1500 and resumes at 3500. The next update computes (3500 − 1000) / 300 = 8, clamps it to 4 and shows the last frame at once. Frames 2 and 3 are never displayed, and their frameFlags entries stay 0, even though the field's own comment promises a flag once a frame has been shown. Overlay reads frameIndex to choose what to draw, so the user sees playback skip to the end.

The fix is to keep the pause off the frame clock. I add a field that records when the overlay was first seen paused during playback, with 0 meaning not paused. The paused branch sets it once and returns. The frame shown stays as it is, and frameIndex and frameFlags are untouched, just as today. On the first unpaused update, startTime moves forward by the paused length and the field goes back to 0. In the example, the pause is recorded at 1500. At 3500 startTime becomes 1000 + 2000 = 3000, and the index is (3500 − 3000) / 300 = 1. Frame 1 is still on screen, frame 2 arrives at 3600, and every frame gets its turn and its flag.

Another way would be to count elapsed time in steps per update and add them only while unpaused. That would replace the simple startTime-based formula, and it would tie playback speed to how often update() runs. Shifting startTime keeps the existing formula and the meaning of startTime, which callers set directly when a result begins. Mode2 assigns rope.startTime = System.currentTimeMillis() together with frameIndex, mode and frames, and that path keeps working unchanged.

One edge case comes from that direct assignment. A new result can begin while the overlay is already paused. The pause mark may even be left over from an earlier playback if that playback was not finished first. The new startTime is then later than the recorded pause moment, and subtracting the whole pause would push startTime past its true start. So I measure the paused stretch from whichever is later, the pause mark or startTime. If the pause began after playback started, that is the pause mark, as in the example. If playback started during the pause, startTime becomes the resume moment, and the new result counts from zero once the overlay runs again. I read the clock once into a local variable so the shift and the index use the same instant.

The mark also has to be cleared whenever playback ends. finish() already drops frames and frameFlags, resets frameIndex and hides the overlay, so it is the natural place to zero the pause mark. resetRound() calls finish(0), so a new round starts clean without a separate line. Engine.showMessage calls finish as well and gets the same reset. The public fields and method signatures other classes use stay as they are, and nothing about the packets changes.

The FRAME_TIME comment says only how long each frame is shown. I extend it to say that paused time does not count, so the constant's meaning matches the new behaviour. The clamp to the last frame, the early return while playing, and the point where nextState is taken after playback all stay exactly as they are.

A test should set mode 2 with several frames and a known startTime, toggle Overlay.paused across a span longer than all the frames, and check that after resume frameIndex continues from where it stopped and that each frame's flag is eventually set. A second case should start playback, through startTime and frames, while already paused. After resume its index should begin at 0. A third should check that finish() leaves no pause mark for the next playback.

@@ -27,7 +27,7 @@
 
     public static final byte REEL = 84;
 
-    /** Milliseconds each result frame is shown. */
+    /** Milliseconds each result frame is shown; time the overlay spends paused does not count. */
     public static final int FRAME_TIME = 300;
 
     public RopeManager() {
@@ -90,6 +90,9 @@
 
     public long startTime;
 
+    /** When the overlay was first seen paused during the result frames, or 0 while they run. */
+    public long pausedAt;
+
     public int frameIndex;
 
     public int mode;
@@ -107,6 +110,7 @@
         frames = null;
         frameFlags = null;
         frameIndex = 0;
+        pausedAt = 0;
         Overlay.hide();
     }
 
@@ -115,14 +119,26 @@
             ((RopeChain) WorldState.ropes.elementAt(i)).update();
         }
         if (mode == 2 && frames != null) {
-            if (!Overlay.paused) {
-                int index = (int) ((System.currentTimeMillis() - startTime) / FRAME_TIME);
-                if (index >= frames.length) {
-                    index = frames.length - 1;
+            long now = System.currentTimeMillis();
+            if (Overlay.paused) {
+                // The shown frame holds; the pause is kept off the frame clock.
+                if (pausedAt == 0) {
+                    pausedAt = now;
                 }
-                frameIndex = index;
-                frameFlags[index] = 1;
+                return;
             }
+            if (pausedAt != 0) {
+                // A result started during the pause counts only from its own start.
+                long from = pausedAt > startTime ? pausedAt : startTime;
+                startTime += now - from;
+                pausedAt = 0;
+            }
+            int index = (int) ((now - startTime) / FRAME_TIME);
+            if (index >= frames.length) {
+                index = frames.length - 1;
+            }
+            frameIndex = index;
+            frameFlags[index] = 1;
             return;
         }
         if (nextState != -1) {
